A player list whose entries don't match its type, or whose type is neither 11 nor 12, can half-write or misrepresent a packet. The header and some records reach the stream before a cast fails, so the receiver misreads everything after it. Such lists should be refused before any bytes are written, and the reader should reject unknown types.

`write` emits the packet ID, the type byte and `players.size()` before it looks at a single entry. It then casts each entry to the class the type selects. If a type-11 list holds a `PlayerOfflineObj`, or a null, the failure happens partway through the records. For example, with type 11 and entries [kate as `PlayerObj`, then a `PlayerOfflineObj`], the stream already holds int 10, byte 11, int 2 and kate's full record when the `ClassCastException` hits. The receiver expects two records, finds one, and starts decoding the next packet's bytes as a second `PlayerObj`.

Unknown types are also handled loosely. Type 13 with three entries writes 10, 13, 3 and no records at all. `read` takes that count, adds nothing and returns normally, as if the list were merely empty. Any sender that did put records after such a header would desynchronise the stream silently.

I want `write` to check everything before it writes. It first resolves the type to the expected entry class, throwing `IOException` for any other type. It then checks every entry with `isInstance`, which also rejects nulls. Only then are the header and records written. I considered catching the cast failure inside the loops, but by then the header has already gone out, so the stream cannot be repaired. Checking up front is the only way to keep it clean. `IOException` is already in both signatures, so callers need no new handling. The type-11 and type-12 lists built from real players pass unchanged, so existing senders and the tests that decode them see the same bytes.

On the reading side, an unknown type now throws `IOException` instead of quietly yielding an empty list. The layout of its records is unknown, so carrying on could only misread what follows. The doc comment on `read` currently promises the empty-list behaviour and has to be rewritten, and `write`'s comment should mention the up-front check. Tests should cover three cases: a mixed list that throws with nothing written, a type-13 packet that is refused by `write`, and a hand-built type-13 header that is refused by `read`.

@@ -43,8 +43,8 @@
     }
 
     /**
-     * Reads the type as one byte and then a count; any type other than 11 or 12 consumes only the
-     * count and leaves the list empty.
+     * Reads the type as one byte and then a count; any type other than 11 or 12 is rejected with an
+     * IOException, since the layout of its records is unknown.
      */
     public void read(ObjectInputStream ois)
             throws IOException, ClassNotFoundException {
@@ -59,15 +59,33 @@
             for (int i = 0; i < lenght; i++) {
                 this.players.add(readPlayerOffline(ois));
             }
+        } else {
+            throw new IOException("Unknown player list type: " + this.type);
         }
     }
 
     /**
      * Stream layout: int 10, byte type, int count, then count records, e.g. two online players
-     * give 4+1+4 header bytes followed by two online records.
+     * give 4+1+4 header bytes followed by two online records. The type and every entry are checked
+     * before anything is written, so a bad list never leaves a partial packet on the stream.
      */
     public void write(ObjectOutputStream oos)
             throws NumberFormatException, IOException {
+        Class<?> expected;
+        if (this.type == 11) {
+            expected = PlayerObj.class;
+        } else if (this.type == 12) {
+            expected = PlayerOfflineObj.class;
+        } else {
+            throw new IOException("Unknown player list type: " + this.type);
+        }
+        for (Object p : this.players) {
+            if (!expected.isInstance(p)) {
+                throw new IOException("Player list of type " + this.type + " contains "
+                        + (p == null ? "null" : p.getClass().getName()));
+            }
+        }
+
         oos.writeInt(this.packetID);
         oos.writeByte(this.type);
         oos.writeInt(this.players.size());
